The Content tab tests only ever switch a lecture's free flag on. Nothing checks what happens when the author changes their mind and switches it off again. A lecture could stay stored as free and silently be given away, or lose its change mark so the correction is never sent. I want a test that frees a lecture, clears the flag, and checks three things: the lecture is stored as not free again, it is still marked changed, and its neighbour is untouched. Reading the change mark should not need a copy of the raw query in every test.

In the renaming test, the free flag is checked through `content.adapter.isFreeToggleButton`, which the lecture's option dialog binds. It calls `setChecked(true)` and then asserts two things: the first lecture's `isFree` is "True", and its `video_is_changes` column is "true". The column is read with a raw query on `table_course_video`, followed by `moveToFirst`, `getString(0)` and `close`, all written out inline. That is the only place the change mark is read, and the toggle is only ever moved one way.

The gap is the reverse move. Switching a lecture off again is an ordinary authoring step, since a lecture made free by mistake has to be taken back. Two things could go wrong there without any current test noticing. The stored value could stay "True" if the listener only handles the checked state. Or the change mark could be reset, so the correction would never count as a pending change. Either way a paid lecture stays open, which is exactly what the free flag exists to prevent.

I want a new test that follows the renaming test's setup:
- sign in as the author, open the content, create a section and wait for one group with two children;
- open the first lecture's option dialog, check the toggle and confirm "True" is stored;
- uncheck the toggle and assert the lecture reads "False";
- assert its change mark is still "true";
- assert the second lecture is still "False".

Checking first matters. If the toggle starts unchecked, `setChecked(false)` would probably fire no listener at all. The test would then prove nothing, because "False" is already the value each lecture starts with, as the first test asserts.

For reading the mark, I could copy the cursor block into the new test. Instead I want a small static helper, `changeMark(db, videoId)`, next to `findList`, since this file already keeps its shared helpers as static methods there. It runs the same query and returns the column, closing the cursor in a `finally` so a failed assertion cannot leak it. The renaming test then uses the helper and keeps the same assertion: "true" for the first lecture. Its comment, which says the column is read with a raw query below, gets reworded to name the helper so it stays true.

Here is how the values play out for the two lectures of the created section. Today, after `setChecked(true)`, the first lecture reads isFree "True" with mark "true", and nothing goes further. Under the new test, the step after that, `setChecked(false)`, must leave the first lecture at isFree "False" with mark "true". Index 1 must stay "False" throughout. If the adapter wrongly wrote the cleared flag to the next lecture, or left the first at "True", the test fails at the matching assertion.

One edge case is the order `getVideosBySection` returns. The renaming test already relies on index 0 being the lecture behind child 0, since it opens child 0's dialog and then reads index 0, so the new test can lean on the same ordering. I also fetch the lecture model fresh after unchecking, rather than reusing one read before, so the assertion sees the stored row and not a stale object.

I keep the check-and-uncheck inside a single open dialog, without saving or reopening in between. That is the narrow case the toggle listener handles, and it avoids depending on how the edit view is shared between dialogs, which the renaming test covers separately. The file's opening comment lists "the free flag with its change mark" among what the tests check. I extend that phrase to mention clearing the flag, so the summary matches the new case.

@@ -5,8 +5,8 @@
  * three clips and a text file, and makes the shadow media player report a length for each copied
  * clip. createSection fills the create dialog and picks that folder through the chooser. The tests
  * check the resulting section and lecture rows, the copies under the app's media folder, the
- * released players, renaming and the free flag with its change mark, and deleting a section
- * together with its folder.
+ * released players, renaming and the free flag with its change mark, clearing that flag again,
+ * and deleting a section together with its folder.
  */
 package app.course.ui;
 
@@ -136,6 +136,19 @@
                 if (l != null) return l;
             }
         return null;
+    }
+
+    /**
+     * Reads a lecture's video_is_changes column, which the free flag sets alongside its isFree.
+     */
+    static String changeMark(AppDatabase db, String videoId) {
+        android.database.Cursor row = db.getReadableDatabase().rawQuery("SELECT video_is_changes FROM table_course_video WHERE video_id=?", new String[] {videoId});
+        try {
+            row.moveToFirst();
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -212,14 +225,11 @@
         lecture.findViewById(R.id.option_button).performClick();
         // isFreeToggleButton is an adapter field that the lecture's option dialog binds. Checking
         // it stores "True" as the lecture's isFree and "true" in its video_is_changes column,
-        // which is read below with a raw query.
+        // which is read below through changeMark.
         content.adapter.isFreeToggleButton.setChecked(true);
         CourseVideoModel first = db.getVideosBySection(COURSE, sectionId).get(0);
         assertEquals("True", first.isFree);
-        android.database.Cursor row = db.getReadableDatabase().rawQuery("SELECT video_is_changes FROM table_course_video WHERE video_id=?", new String[] {first.videoId});
-        row.moveToFirst();
-        assertEquals("true", row.getString(0));
-        row.close();
+        assertEquals("true", changeMark(db, first.videoId));
 
         // the edit view serves the lecture whose dialog is open: rename it, then open the next one's
         ((EditText) content.adapter.edtVideoLayout.findViewById(R.id.edt_video_name)).setText("Concave mirror");
@@ -253,4 +263,27 @@
         assertFalse(dir.exists());
         assertEquals(0, content.adapter.getGroupCount());
     }
+
+    @Test
+    public void clearingTheFreeFlagStoresTheLectureAsNotFreeAgain() throws Exception {
+        signIn("9000000002", "author123");
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+        CourseSectionsFragment content = openContent();
+        createSection(content, "Lenses");
+        waitFor(() -> content.adapter.getGroupCount() == 1 && content.adapter.getChildrenCount(0) == 2);
+        String sectionId = db.getSectionsByCourse(COURSE).get(0).sectionId;
+
+        content.adapter.getChildView(0, 0, false, null, content.listView).findViewById(R.id.option_button).performClick();
+        // The flag is set first, so that clearing it is a real change of the toggle.
+        content.adapter.isFreeToggleButton.setChecked(true);
+        assertEquals("True", db.getVideosBySection(COURSE, sectionId).get(0).isFree);
+        content.adapter.isFreeToggleButton.setChecked(false);
+
+        // The lecture is stored as not free again, and it stays marked changed so that the
+        // correction counts as a change too. The other lecture is not touched.
+        CourseVideoModel first = db.getVideosBySection(COURSE, sectionId).get(0);
+        assertEquals("False", first.isFree);
+        assertEquals("true", changeMark(db, first.videoId));
+        assertEquals("False", db.getVideosBySection(COURSE, sectionId).get(1).isFree);
+    }
 }
